Pasting a contact list or a chat export often repeats the same phone number, sometimes in different shapes, such as "(11) 98765-4321" and "+55 11 98765-4321". Phone-number extraction returns every occurrence, so callers get duplicates and must clean them up themselves. Callers should be able to ask for each number only once, in order of first appearance. The current default behaviour must stay as it is.

Today extractPhoneNumbers works in four steps. It splits the text on separator runs, trims quotes from each token's ends, keeps tokens that match PARECE_TELEFONE, and normalizes each survivor with the device country. In step 4, every non-null result of normalizePhone goes into result, with no check for what is already there. The same contact pasted twice, or written once locally and once with the international prefix, comes back twice. Any screen that lists the numbers or sends to them would then show or send a duplicate.

I do not want to change the one-argument method's output, because existing callers get duplicates today and may count on them. So I am adding an overload that takes a boolean, semRepetidos. The original signature becomes a thin delegate that passes false, so it behaves exactly as it does now. The filtering goes into step 4, after normalization, and not on the raw tokens. Comparing the cleaned-up tokens from step 2 would treat "(11) 98765-4321" and "11 98765 4321" as different strings. Comparing the normalized digit strings is what makes formatting variants collapse. I check with result.contains rather than a separate hash set. Lists pulled from pasted text are short, the check keeps the first occurrence and its position naturally, and it needs no new import.

Take the text "(11) 98765-4321; +55 11 98765-4321" on a BR device. The first token reduces to 11987654321, which has 11 digits, so normalizePhone adds the 55 prefix and gives 5511987654321. The second token reduces to 5511987654321, 13 digits, which is not in the 10–11 band for the 55 prefix, so it is returned unchanged. Today the result is [5511987654321, 5511987654321]. With semRepetidos true it becomes [5511987654321]. On a device whose country is not BR, the first token stays 11987654321 and the second stays 5511987654321. They differ, so both are kept even with the flag on. Deduplication is only as smart as normalizePhone, and I state that in the doc comment.

Edge cases: tokens that normalizePhone rejects are still skipped before the duplicate check, so a null never reaches the list. Order is that of first appearance, and later copies are simply dropped. An input with no separator still yields at most one token, so the flag has no effect there. Nothing in normalizePhone, the regexes or the splitting changes.

A test should pin down three things. The one-argument form still returns both copies for the example above. The two-argument form with true returns a single entry for the same input under a BR default locale. With false it matches the one-argument form exactly. A further case with three numbers, the middle one repeated later, should show that the surviving order is the order of first appearance.

@@ -45,6 +45,17 @@
 
     @NonNull
     public static ArrayList<String> extractPhoneNumbers(@NonNull String texto) {
+        return extractPhoneNumbers(texto, false);
+    }
+
+    /**
+     * Same as the one-argument form. When semRepetidos is true, a number whose normalized digits
+     * equal an earlier result's is kept only once, at the position where it first appeared. The
+     * comparison uses normalizePhone's output, so formatting variants collapse only when they
+     * normalize to the same digits (e.g. "(11) 98765-4321" and "+55 11 98765-4321" under BR).
+     */
+    @NonNull
+    public static ArrayList<String> extractPhoneNumbers(@NonNull String texto, boolean semRepetidos) {
         // 1) divide por linhas, vírgulas, ponto-e-vírgula e tabs.
         Iterable<String> tokens;
         Matcher matcher = SEPARADORES.toPattern().matcher(texto);
@@ -115,7 +126,10 @@
         ArrayList<String> result = new ArrayList<>();
         for (String c : candidatos) {
             String norm = normalizePhone(c, pais);
-            if (norm != null) result.add(norm);
+            if (norm == null) continue;
+            // Repetidos são comparados já normalizados; a primeira ocorrência mantém a posição.
+            if (semRepetidos && result.contains(norm)) continue;
+            result.add(norm);
         }
         return result;
     }
